The news detail screen's only way to pass an article on is the share button. It always opens the system chooser. A reader who just wants the article link, to paste into a note, a browser or a chat the chooser does not list, has no way to get it. A long press on the share button should copy the same link the share sheet would send to the clipboard and briefly confirm it. When no article id is available yet, the long press should do nothing. A normal tap must keep sharing exactly as it does today.

Today the share button has a single click listener, set up in initializeViews. On a tap it checks Constant.getInstance().sharedNewsId. If that is non-null, it builds an ACTION_SEND intent of type text/plain. The text is sharedNewsLink with sharedNewsId appended, and the intent goes through Intent.createChooser with the title "Share via". No long-click listener is registered, so a long press on the button does nothing. The only way to get the link out of the screen is through the chooser, and the only thing it can be handed to is whatever the chooser offers.

UpdateNewsDetails is where sharedNewsId gets its value. It copies the first model's id into the Constant singleton, makes the title block and the share button visible, and then asks for the related list. The button is probably hidden in the layout until that point, since the method has to switch it to VISIBLE. So by the time a reader can touch it, the id normally belongs to the article on screen. That is also why the existing null check matters: it is the single gate deciding whether there is anything to share.

The missing piece is small but real. Copying a link is a common need on a news screen, and the chooser route makes it awkward. Many targets reformat the text, and some readers only want the URL itself. The fragment already knows the exact link it would send, so offering that link for copying adds no new data and needs no new request.

I want the copied text to be exactly what the share sheet sends, not an approximation. The cleanest way to guarantee that is for both gestures to take the link from one place. Right now the link expression is written inline inside onClick, next to the null check. I will move it into a small private helper, buildShareLink. It returns sharedNewsLink plus sharedNewsId when an id is held and null otherwise. The tap handler then asks the helper for the text and goes ahead only when it gets something back. That keeps the existing rule, no id means no sharing, in one spot, and the two gestures cannot drift apart. The worked example in the old comment, link L and id 42 giving L42, moves onto the helper's doc comment, where it still describes the value.

The code suggests another route: leave onClick untouched and write the concatenation a second time in the long-press handler. That duplicates both the null check and the link format. Anyone who later changes one, for example adding a query parameter to the link, would have to remember the other. A second route would be a separate "copy" button, but that needs a layout change outside this class and a new view binding. Using the existing button's long press needs nothing new in the layout and matches how people expect a share control to behave.

The copying itself goes in a second private method, copyShareLink. It gets the link from buildShareLink. If that is null, it returns false straight away. Otherwise it gets the ClipboardManager through mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "News link" as the primary clip, and shows a short Toast reading "Link copied". Then it returns true. The long-click listener simply returns what this method returns. Returning false when nothing was copied means the long press is not consumed, so the view's normal handling of an unhandled long press still applies, rather than the fragment claiming a gesture it did nothing with.

mCurrentActivity is assigned in onViewCreated before initializeViews is called, so it is set by the time any listener can fire. Using it for the clipboard service and the toast context matches how the file already uses it for Picasso and the adapter. The confirmation toast matters because copying otherwise has no visible effect, and a reader would be left unsure whether the long press registered.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am using the android.content ClipboardManager, which the platform provides and which has setPrimaryClip. The older text-only variant in android.text lacks the ClipData API.

Several comments need updating. The file header says the shared id "goes out to the share button". That is still true, but it should now say that the button shares on a tap and copies on a long press, since the header is where the singleton's flow is described. In UpdateNewsDetails, the comment says replacing the id means "sharing then refers to this one". It should say that both sharing and copying the link refer to the new article, because copyShareLink reads the same field. The comment inside onClick about sharing being skipped while no id is held stays true, since the helper's null return enforces it. I will adjust its wording only slightly so it points at the helper.

The interesting edge case is when no id is present. With sharedNewsId null, a tap currently does nothing, and with the new code it still does nothing, because buildShareLink returns null and the if body is skipped. A long press under the new code also does nothing: no clip is set, no toast appears, and the listener returns false. The other notable case is a stale id. sharedNewsId lives on the Constant singleton, so it can hold an earlier article's id until UpdateNewsDetails replaces it. The long press behaves exactly like the tap here. Both read the same field through the same helper, so they are never out of step, and I make no attempt to change when that field is set.

Take sharedNewsLink as "L" and the loaded article's id as "42". Today a tap opens the chooser with EXTRA_TEXT "L42" and EXTRA_SUBJECT unchanged, and a long press does nothing. With the new lines, a tap produces the identical intent with EXTRA_TEXT "L42". A long press puts "L42" on the clipboard under the label "News link", shows "Link copied", and returns true. With sharedNewsId null, both today and after the change a tap produces no intent. After the change a long press copies nothing, shows nothing and returns false.

Nothing a caller relies on changes. UpdateNewsDetails and UpdateNewsList keep their names and signatures, so the two services that call them are unaffected. HomeActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds buttonShare by the same field name. The new helpers are private, so nothing outside the class can come to depend on them. The share intent's subject, chooser title and text format stay as they are.

A test should pin down that the tap and the long press produce the same string for a given link and id. With a link of "L" and an id of "42", the EXTRA_TEXT of the started chooser's inner intent and the primary clip's text should both be "L42". It should also check that with a null id the long-click listener returns false and leaves the clipboard unchanged. A third check, that the toast appears only after a successful copy, guards against the confirmation showing when nothing was placed on the clipboard.

@@ -4,10 +4,14 @@
  * date, body and image from the first model and records its id for sharing. It then asks
  * NewsDetailsServiceShortListService for items in the article's category, and UpdateNewsList shows
  * them. State passes through the Constant singleton: the selected id comes in from it, and the
- * shared id goes out to the share button.
+ * shared id goes out to the share button, which shares the article link on a tap and copies it to
+ * the clipboard on a long press.
  */
 package com.solsatia.daily.ausaf.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,21 +131,27 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing is skipped while Constant holds no shared id; UpdateNewsDetails sets
-                // that id from the loaded article.
-                if (Constant.getInstance().sharedNewsId != null) {
+                // Sharing is skipped while Constant holds no shared id (buildShareLink gives null);
+                // UpdateNewsDetails sets that id from the loaded article.
+                String shareBody = buildShareLink();
+                if (shareBody != null) {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
 
-                    // The message is the base link with the id appended, e.g. link L and id 42
-                    // give L42.
-                    String shareBody = Constant.getInstance().sharedNewsLink + Constant.getInstance().sharedNewsId;
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Daily Ausaf");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
             }
         });
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same link the share sheet would send, for pasting
+                // elsewhere without going through the chooser.
+                return copyShareLink();
+            }
+        });
     }
 
     /**
@@ -150,7 +161,8 @@
         newsTitle.setText(myNewsDetails.get(0).name + "");
         dateTime.setText(myNewsDetails.get(0).newsdate + "");
         newsDetailsDescription.setText(myNewsDetails.get(0).description + "", true);
-        // Replaces any id left from an earlier article, so sharing then refers to this one.
+        // Replaces any id left from an earlier article, so sharing and copying the link then
+        // refer to this one.
         Constant.getInstance().sharedNewsId = myNewsDetails.get(0).id;
         titleDate.setVisibility(View.VISIBLE);
 
@@ -191,4 +203,30 @@
         adView1.loadAd(request1);
     }
 
+    /**
+     * Returns the link for the article in Constant's sharedNewsId, or null while no id is held.
+     * The link is the base link with the id appended, e.g. link L and id 42 give L42.
+     */
+    private String buildShareLink() {
+        if (Constant.getInstance().sharedNewsId == null) {
+            return null;
+        }
+        return Constant.getInstance().sharedNewsLink + Constant.getInstance().sharedNewsId;
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, while no id is held, so the long press is not consumed.
+     */
+    private boolean copyShareLink() {
+        String link = buildShareLink();
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCurrentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", link));
+        Toast.makeText(mCurrentActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
